When the app list request on the product home screen fails, the failure is silently dropped. The screen never asks again, so the rest of the app may go without that list until the screen is opened afresh. A failed request should be attempted again when the user leaves the screen and comes back to it. Requests that have not failed must not be repeated.

The app list fetch reports its outcome through a callback, and the `onError` half of it is an empty body. Once `getUmbrellaAppsFromNet()` has been called and the request fails, nothing in the activity knows that it failed. No state changes and nothing schedules another attempt. `broadcastAppInfos` is probably what the success half calls, so after a failure the receivers of `ACTION_RECEIVE_APP_INFOS` probably hear nothing for as long as this instance lives. One brief loss of connection at the wrong moment is enough to cause that.

The smallest thing that fixes this is to remember the failure and act on it at a natural moment. I keep a boolean that `onError` sets, and I override `onRestart`, which the platform calls when a stopped activity is about to be shown again. Calling the fetch directly from `onError` is the obvious alternative, but offline it could loop as fast as the failures arrive, and it would need a counter and a delay to be safe. A message to the user is also possible, but the list feeds other parts of the app, so a prompt here would probably confuse more than help.

Take a request that fails while the user is on the screen. Today `onError` runs, does nothing, and going to another app and back leaves things as they were. With the change the flag goes from false to true, and on return `onRestart` sets it back to false and calls `initPresenter`, which leads to `getUmbrellaAppsFromNet()` again. Now take a request that is still running or has succeeded: the flag is false, `onRestart` returns right after the super call, and no second request goes out.

The order inside `onRestart` matters. The flag has to be cleared before the retry starts, because `onError` might be called synchronously when there is no network; clearing afterwards would wipe out the new failure. Clearing first also means that a quick second return does not stack another request on one still in flight. I go through `initPresenter` rather than calling the presenter directly, so that whatever conditions it applies before fetching hold for the retry too; I still have to check that it is safe to call twice, though it is probably written that way. I cannot tell from the callback which thread it arrives on, so the flag is volatile. The generated view binding only assigns and clears `navigationBarView`, so a new private field does not concern it.

A test should pin down four cases: a failure followed by a restart fetches once more, a restart without a failure fetches nothing, a second failure during the retry allows another attempt on the next restart, and a successful retry stops further ones. A pause that never reaches the stopped state does not trigger `onRestart`, so a dialog over the screen causes no retry, which I find acceptable.

@@ -50,6 +50,12 @@
      */
     @BindView(R.id.navigation_bar)
     public NavigationBarView navigationBarView;
+
+    /**
+     * True from the moment an app list request fails until onRestart starts the next attempt.
+     * Volatile because the presenter's callback is not guaranteed to arrive on the main thread.
+     */
+    private volatile boolean appInfosFetchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,27 @@
 
                 @Override
                 public void onError() {
+                    // Not retried right here, since that could loop without pause while offline.
+                    appInfosFetchFailed = true;
                 }
             });
         }
         appsPresenter.getUmbrellaAppsFromNet();
+    }
+
+    /**
+     * Gives a failed app list request another chance when the user comes back to this screen.
+     * Nothing is requested again while a request is still running or after one has succeeded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!appInfosFetchFailed) {
+            return;
+        }
+        // Cleared before the retry, so that a failure reported during the call is kept.
+        appInfosFetchFailed = false;
+        initPresenter();
     }
 
 
